The bike-share screen repeats the same display rules in several layouts. Two of them copy the balance rule ("₸" suffix, or a dash when the balance is missing or empty), the PIN rule and the account-number line. Four of them copy the three-line block that toggles the no-card, balance and register card views. Any change to one rule, such as how a missing value is shown, has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and what users see in every state should stay exactly as it is today.

Each layout method here starts by setting the visibility of the same three card sub-views: noCardView, balanceView and registerView. initHasRegistrationRequestView hides all three. initRegisteredWithoutCardView shows only noCardView. initNotRegisteredView shows only registerView. initFullyRegisteredView shows only balanceView. So every method has three lines in which exactly one view or none is VISIBLE. That is the same rule written four times, and a typo in any copy would put two card views on screen at once.

The field formatting repeats too. initRegisteredWithoutCardView and initFullyRegisteredView both check whether the balance is non-null and non-empty, then either append " ₸" or write "-". Both write the account id as "" + getId(). Both write the PIN or "-" with the same null-or-empty check. initFullyRegisteredView also runs the balance presence check a second time, to decide whether to fill the validity date. The "non-null and non-empty" condition therefore appears five times in these two methods.

For the card views I want one helper that takes the view that should be shown, or null for none. It sets each of the three to VISIBLE when it is that view and GONE otherwise. Because it compares by identity, the callers can pass binding.noCardView, binding.balanceView or binding.registerView directly. The registration-request layout passes null, and the javadoc above that method ("all three card sub-views ... are turned off") stays true. I considered a helper that takes three visibility ints instead. It would still let a caller show two views at once, and at the call site it reads no better than the code it replaces. The single-view form states the actual rule: at most one card view is visible.

For the text fields I plan three small static helpers. isPresent holds the non-null, non-empty test. orDash returns the value, or "-" when it is not present. formatBalance returns the balance plus " ₸", or "-". On top of them, an instance method fills accountId and pin from a user model, because those two lines are identical in both registered layouts. The comment explaining why "" + getId() is used (it picks the CharSequence overload of setText, not the resource-id one) moves with that line so it stays next to it. The example comment about "1500" moves onto formatBalance, where it still describes what it stands beside. bindAccountDetails gets its own SetTextI18n suppression, since the string concatenation now lives there.

I am keeping the balance-specific label outside the account helper. The no-card layout writes the balance into balanceNoCard and the full layout writes it into balance. Folding both into one method would need a view parameter and would hide which label each layout owns. Each layout keeps a single line that calls formatBalance on its own view, which is still short. The validity-date block in initFullyRegisteredView keeps its try/catch and its else branch unchanged. Only its condition becomes isPresent(user.getBalance()). The date is still filled only when a balance exists, and an unparsable or null end date still falls into the catch and shows "-".

Here are example values. Take a fully registered user with balance "1500", pin "4321" and id 7. Today the screen shows balanceView only, balance "1500 ₸", account "7" and pin "4321", plus a formatted date if the end date parses. With the helpers, showCardView(binding.balanceView) gives the same visibility, formatBalance("1500") gives "1500 ₸", orDash("4321") gives "4321" and the account is still "7". Now take a no-card user with an empty balance "" and a null pin. Today balanceNoCard shows "-" and pin shows "-", with only noCardView visible. The new code gives formatBalance("") returning "-" and orDash(null) returning "-", so the display is the same.

Edge cases come down to the helpers matching the old conditions exactly. An empty string counts as absent in both. A whitespace-only string such as " " was present before and is still present, because there is no trimming either way. The order of setText calls stays the same: the pin is still written right after the account id, now inside the helper. These are separate views anyway, so even a change in order would have no visible effect. initNotRegisteredView still writes "-" directly to accountId and pin, because it has no user model to read from. I leave it as is apart from its card-view lines.

Nothing outside this class should notice. All new members are private, and the injection entry points only depend on the class type and its injected fields, which do not change. initContent's switch, the observers, initContractView and initUnauth are untouched. The contract and unauthenticated layouts never touched the three card views, and they still do not.

A test should pin down what each status shows. For each of HAS_REGISTRATION_REQUEST, NOT_REGISTERED, REGISTERED_WITHOUT_CARD and FULLY_REGISTERED, exactly the expected card view should be visible, or none for the request state. For the two registered layouts, the balance, pin and date labels should cover present, empty and null values. An empty balance in the full layout is the case worth checking explicitly, because it should blank both the balance and the date even when the end date is valid.

The static helpers do not touch the binding, so formatBalance, orDash and isPresent can also be checked directly. For example, "1500" gives "1500 ₸", "" and null give "-", and "0" stays "0 ₸", since a zero balance is still a present value.

@@ -180,9 +180,7 @@
      * notice stays visible.
      */
     private void initHasRegistrationRequestView() {
-        binding.noCardView.setVisibility(View.GONE);
-        binding.balanceView.setVisibility(View.GONE);
-        binding.registerView.setVisibility(View.GONE);
+        showCardView(null);
 
         binding.content.setVisibility(View.GONE);
         binding.hasRegistrationRequest.setVisibility(View.VISIBLE);
@@ -190,37 +188,17 @@
 
     @SuppressLint("SetTextI18n")
     private void initRegisteredWithoutCardView(VelobikeUserModel velobikeUser) {
-        binding.noCardView.setVisibility(View.VISIBLE);
-        binding.balanceView.setVisibility(View.GONE);
-        binding.registerView.setVisibility(View.GONE);
+        showCardView(binding.noCardView);
 
         binding.content.setVisibility(View.VISIBLE);
 
-        // Example: a balance of "1500" shows "1500 ₸"; null or empty shows a dash.
-        if (velobikeUser.getBalance() != null && !velobikeUser.getBalance().isEmpty()){
-            binding.balanceNoCard.setText(velobikeUser.getBalance() + " ₸");
-        } else{
-            binding.balanceNoCard.setText("-");
-        }
-
-        // Concatenating with an empty string makes the argument a String, so the CharSequence
-        // overload of setText is used instead of the int resource-id one.
-        binding.accountId.setText("" + velobikeUser.getId());
-
-        if (velobikeUser.getPin() != null && !velobikeUser.getPin().isEmpty()){
-            binding.pin.setText(velobikeUser.getPin());
-        } else{
-            binding.pin.setText("-");
-        }
-
-
+        binding.balanceNoCard.setText(formatBalance(velobikeUser.getBalance()));
+        bindAccountDetails(velobikeUser);
     }
 
     @SuppressLint("SetTextI18n")
     private void initNotRegisteredView() {
-        binding.noCardView.setVisibility(View.GONE);
-        binding.balanceView.setVisibility(View.GONE);
-        binding.registerView.setVisibility(View.VISIBLE);
+        showCardView(binding.registerView);
 
         binding.content.setVisibility(View.VISIBLE);
 
@@ -267,9 +245,7 @@
         SimpleDateFormat serverDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()); //2021-08-10 00:00:00
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat clientDateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        binding.noCardView.setVisibility(View.GONE);
-        binding.balanceView.setVisibility(View.VISIBLE);
-        binding.registerView.setVisibility(View.GONE);
+        showCardView(binding.balanceView);
 
         binding.content.setVisibility(View.VISIBLE);
 
@@ -281,7 +257,7 @@
 
         // The validity line is filled only when a balance is present; a null or unparsable end
         // date throws inside parse, and the catch leaves a dash.
-        if (user.getBalance() != null && !user.getBalance().isEmpty()) {
+        if (isPresent(user.getBalance())) {
             try {
                 Date date = serverDateFormatter.parse(user.getCardEndDate());
                 // The card view value and the reformatted end date are passed as the two format
@@ -295,19 +271,38 @@
             binding.date.setText("-");
         }
 
-        if (user.getBalance() != null && !user.getBalance().isEmpty()) {
-            binding.balance.setText(user.getBalance() + " ₸");
-        } else {
-            binding.balance.setText("-");
-        }
+        binding.balance.setText(formatBalance(user.getBalance()));
+        bindAccountDetails(user);
+    }
+
+    /**
+     * Shows the given card sub-view and hides the other two; passing null hides all three.
+     */
+    private void showCardView(@Nullable View cardView) {
+        binding.noCardView.setVisibility(binding.noCardView == cardView ? View.VISIBLE : View.GONE);
+        binding.balanceView.setVisibility(binding.balanceView == cardView ? View.VISIBLE : View.GONE);
+        binding.registerView.setVisibility(binding.registerView == cardView ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindAccountDetails(VelobikeUserModel user) {
+        // Concatenating with an empty string makes the argument a String, so the CharSequence
+        // overload of setText is used instead of the int resource-id one.
         binding.accountId.setText("" + user.getId());
-
-        if (user.getPin() != null && !user.getPin().isEmpty()){
-            binding.pin.setText(user.getPin());
-        } else{
-            binding.pin.setText("-");
-        }
-
+        binding.pin.setText(orDash(user.getPin()));
+    }
+
+    // Example: a balance of "1500" gives "1500 ₸"; null or empty gives a dash.
+    private static String formatBalance(@Nullable String balance) {
+        return isPresent(balance) ? balance + " ₸" : "-";
+    }
+
+    private static String orDash(@Nullable String value) {
+        return isPresent(value) ? value : "-";
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void navigateToProfile() {
